The keyboard detection in the scroll view counts a change in visible height as the keyboard opening or closing only when it exceeds a fixed 200 pixels. That value does not suit every screen density or keyboard size. Screens that embed the view should be able to set their own threshold, with today's behaviour kept as the default.

The global-layout listener keeps a baseline visible height in rootViewVisibleHeight. On each layout it compares the new height from getWindowVisibleDisplayFrame with that baseline. If the height shrank by more than 200 it sets isShowInput. If it grew by more than 200 it clears the flag. Either way the new height becomes the baseline. The 200 is a raw pixel count written into both comparisons. Its meaning therefore shifts with density. On a dense screen, something that is not the keyboard, such as a navigation bar appearing, can move the visible frame by more than 200 px and switch the flag. A small or split keyboard on a low-density screen can shrink the frame by less than that and go unnoticed. When that happens, onTouchEvent either swallows scroll touches for no reason or never hides the keyboard.

I want a single instance field, keyboardHeightThreshold, that starts at 200 and has a public setter. Both comparisons will read it. The listener is an anonymous inner class, so it can read the outer field directly. It picks up the current value on every layout, which means a call to the setter after construction takes effect on the next layout pass. I considered a constructor argument or an XML attribute. A constructor argument would force changes on every caller, because the constructors are the ones inflation uses. An attribute would need a declare-styleable resource that this class does not have. A setter is the smallest option that fits.

If the setter gets zero or a negative value, any one-pixel change would flip the flag. So the setter ignores values below 1 and keeps the previous threshold. With the default untouched, the behaviour matches today exactly. A test should cover that default. It should also check that a raised threshold suppresses mid-sized changes, and that non-positive input is ignored. The comments that spell out "200 px" have to be rewritten to refer to the threshold.

Here is an example. The baseline is 1800 and the next layout reports 1550, so dis is 250. Today the flag is set and 1550 becomes the baseline. If the threshold is set to 400, nothing happens and the baseline stays at 1800. A later drop to 1000 gives dis 800 against the 1800 baseline, or 550 against 1550, which still sets the flag under either threshold.

@@ -23,6 +23,18 @@
     private InputMethodUtil inputMethodUtil;
     // 是否显示键盘
     private boolean isShowInput;
+    // 判定键盘弹出/收回所需的可见高度变化阈值（px）
+    private int keyboardHeightThreshold = 200;
+
+    /**
+     * Sets how many pixels the visible window height must change by before the change counts as
+     * the keyboard opening or closing. The default is 200. Values below 1 are ignored.
+     */
+    public void setKeyboardHeightThreshold(int threshold) {
+        if (threshold > 0) {
+            keyboardHeightThreshold = threshold;
+        }
+    }
 
 
     public EditTextScrollView(Context context) {
@@ -91,21 +103,21 @@
                         }
                         // 根据显示前后高度差来判断键盘是否显示了出来
                         int dis = rootViewVisibleHeight - height;
-                        // A shrink of more than 200 px counts as the keyboard opening. For
-                        // example, a baseline of 1800 and a new height of 1000 give dis 800, so
-                        // the flag is set and 1000 becomes the baseline. Changes of 200 px or less
-                        // keep the old baseline.
-                        if (dis > 200) {
+                        // A shrink of more than keyboardHeightThreshold px counts as the keyboard
+                        // opening. For example, with the default of 200, a baseline of 1800 and a
+                        // new height of 1000 give dis 800, so the flag is set and 1000 becomes the
+                        // baseline. Smaller changes keep the old baseline.
+                        if (dis > keyboardHeightThreshold) {
                             // 键盘显示出来了
                             isShowInput = true;
                             rootViewVisibleHeight = height;
                             return;
                         }
                         dis = height - rootViewVisibleHeight;
-                        // A growth of more than 200 px counts as closing. For example, going from
-                        // 1000 back to 1800 gives 800, the flag clears and 1800 becomes the
-                        // baseline.
-                        if (dis > 200) {
+                        // A growth of more than keyboardHeightThreshold px counts as closing. For
+                        // example, going from 1000 back to 1800 gives 800, the flag clears and
+                        // 1800 becomes the baseline.
+                        if (dis > keyboardHeightThreshold) {
                             // 键盘被收回去了
                             isShowInput = false;
                             rootViewVisibleHeight = height;
